The selector marks its selected item, but nothing brings that item into view. When a list arrives with a selection far along the row, the user sees only unselected tiles. Screens should be able to opt in to having the first selected item scrolled into view, both initially and when the selection moves to another item. An update that keeps the selection must not scroll, and existing screens must behave as before.

The adapter knows which entry is selected, because each `Item` carries `isSelected` and binding passes that flag to `setSelectedTextStyle`. That only styles a tile once it is bound. The only hooks a screen gets here are `itemClickListener` and `itemLongClickListener`, and both report user gestures. If the selected entry sits outside the visible range, it is simply not seen, and each screen would have to search the list and time the scroll itself.

I could add a third listener that reports the selected position, in the style of the two existing ones. Every screen would then repeat the same scroll call, and a list submitted before the listener is set would still be missed. I prefer a Boolean property, `scrollToSelection`, which defaults to false so that current users keep their scroll behaviour. To act on it, the adapter has to hold the `RecyclerView` between attach and detach, and it clears the reference on detach so that it does not keep a discarded view alive.

There are two moments to handle. `onCurrentListChanged` runs after a new list has taken effect, so the position found in `currentList` is valid for scrolling there. The list can also be submitted before the adapter is attached, in which case there is no view to scroll yet, so attaching has to trigger the same step. The attach case needs a layout manager to be set already, because `scrollToPosition` does nothing without one. `setupAsSushiSelector` probably sets one, but the order still has to be checked before a screen opts in.

Scrolling on every new list would be a nuisance, since a refresh could pull the user back after they scrolled away. I therefore compare the name of the first selected item in the previous and current lists. Take twelve items where only "Oak" at index 9 is selected. Today, submitting them moves nothing. With the option on and the view attached, the previous name is null and the current one is "Oak", so `scrollToPosition(9)` is called. If the same items then arrive with a different `imageUrl` for one of them, both names are "Oak" and the row stays where it is. If the selection is cleared, the names differ, but `indexOfFirst` returns -1 and no scroll is requested.

If several items are selected, the first one wins, which the property's comment should state. The position is the adapter's own, so inside a `ConcatAdapter` with other adapters before it the scroll would land too early; a screen built that way should leave the option off. `GiftVoucherDesignAdapter` overrides `loadImage`, whose signature does not change. A test should pin down the default of no scrolling, a list submitted before attaching, a moved selection, an update with an unchanged selection, and a list with nothing selected.

@@ -27,6 +27,12 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
     var itemLongClickListener: ((Int) -> Unit)? = null
+
+    // When true, the first selected item is scrolled into view on attaching and whenever a new list
+    // selects a different item. Set it before attaching the adapter.
+    var scrollToSelection: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
 
     class ViewHolder(val binding: SushiItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -59,6 +65,32 @@
         holder.binding.name.setSelectedTextStyle(item.isSelected)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousName = previousList.firstOrNull { it.isSelected }?.name
+        val currentName = currentList.firstOrNull { it.isSelected }?.name
+        // An update that keeps the selection must not undo the user's own scrolling.
+        if (currentName != previousName) scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelection) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
     open fun loadImage(holder: ViewHolder, item: Item) {
         val binding = holder.binding
 
